The event manager always loads the events of every device class in the schema version it is given. Code that only deals with a few device classes still gets the full catalogue, and is told that an event code is supported when only an irrelevant class defines it. Let a caller name the device classes it wants when creating the manager, and have every lookup answer from those alone. It should also be possible to ask whether a given class was within that choice, since a missing group is otherwise ambiguous. Creating the manager with just a schema version must behave as today.

The manager builds its catalogue once, during construction. The constructor takes a schema version and nothing else, assigns its fields and calls initialize, which walks every group in the schema's event set and hands each one to registerEventGroup with no condition. What ends up in eventGroups is therefore decided entirely by the schema version, and a caller has no say in it.

That matters because the lookups answer from that map. getEventGroup reads it directly, and isEventSupported loops over its values and returns true as soon as any group reports the code. A caller interested in two device classes gets a yes for a code that belongs to a third one, and the answer does not say which class produced it. The caller could filter lists of groups afterwards, but a plain boolean cannot be filtered after the fact.

Take a schema version whose event set holds groups for three device classes, which I call A, B and C, and an event code that only B defines. Today the map gets three entries, isEventSupported for that code returns true, and getEventGroup for B returns its group. If the caller asks for A and C only, the map should get two entries, the same code should no longer count as supported, and getEventGroup for B should return null. The present constructor offers no way to express that request.

I put the restriction where the catalogue is filled, not in the individual lookups. Filtering in each query would repeat the same test in several methods, and a lookup added later could easily forget it. With the check in initialize, a group that is not wanted never reaches the map, so whatever reads the map is limited without changes to its own code. It also avoids copying events that nobody is going to ask for.

The choice has to be made at construction time, because the catalogue is built there and the fields are final. A setter would mean rebuilding the map while someone may be reading it, and would give up the simple property that the contents are fixed once the constructor returns. So I add a second constructor that takes a collection of device classes next to the schema version. The existing one delegates to it with null, which stands for no restriction.

Null and an empty collection need different meanings. Null lets every group through, which is what the existing constructor needs. An empty collection is a literal request for no classes and gives an empty catalogue. Treating empty as everything would surprise a caller who computes the list and happens to end up with nothing in it, so I spell out both cases in the constructor's comment.

The collection is copied into a HashSet. The map is filled only once, so a later change to the caller's collection could not alter the catalogue anyway, but it would alter the answer about which classes are included, and the two would then disagree. A hash set needs nothing from DeviceClass beyond equality and hashing, and it absorbs repeated entries in the caller's collection. The order in which classes are named has no effect, since the loop still follows the schema's event set.

Once a restriction exists, a null from getEventGroup can mean two things: the class was left out on purpose, or it was included and the schema has no group for it. I add isDeviceClassIncluded to tell them apart. It reports only what the caller chose and says nothing about the schema. Asking for a class that the schema lacks is not an error, because the same list may reasonably be used with several schema versions. In that case isDeviceClassIncluded gives true while getEventGroup gives null.

initialize uses the same method for its check, so there is one definition of what included means. Since that call happens during construction, a subclass overriding the method would run before its own fields are set, and I make it final for that reason. The new set also has to be assigned before initialize runs, otherwise the check would read a null field and let everything in. The ordering comment in the constructor currently speaks of two fields, so it has to cover the third.

One side effect deserves a mention. According to the class comment, construction fails if the schema yields two groups for the same device class. With a restriction, groups of a class that was left out are skipped before they are registered, so a duplicate among them no longer stops construction. I think that is right, since the caller asked not to deal with that class, and the class comment should say that the rule applies to included classes. Without a restriction the failure stays as it is.

The vendor GUI component registry creates the manager with only a schema version, and that call keeps compiling and gets the full catalogue. Tests should pin down that the one-argument form gives the same groups as passing null, that naming A and C leaves out B in both getEventGroup and isEventSupported, and that an empty collection yields no groups. They should also change the caller's collection after construction and check that isDeviceClassIncluded does not move, and cover an included class for which the schema has no events.

@@ -1,9 +1,10 @@
 /*
  * Builds an event catalogue once, in the constructor, from the event set of the given schema
  * version, and then answers lookups from it. Each schema-side group is copied event by event into
- * a G2sEventGroup, and the groups are stored in a map keyed by device class. If the schema yields
- * two groups for the same device class, construction fails. Query methods copy the map's contents
- * into new lists, so callers cannot alter the map through them.
+ * a G2sEventGroup, and the groups are stored in a map keyed by device class. A caller may limit the
+ * catalogue to some device classes; groups of all other classes are then skipped. If the schema
+ * yields two groups for the same included device class, construction fails. Query methods copy the
+ * map's contents into new lists, so callers cannot alter the map through them.
  */
 package com.caldanix.g2s.scope.engine.events;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uber.prime.types.UberDuration;
 import uber.prime.utils.CollectionUtil;
@@ -22,14 +25,35 @@
 public class G2sEventManagerImpl implements G2sEventManager {
 
   private final Map<DeviceClass, G2sEventGroup> eventGroups;
+  // null when the catalogue is not limited and takes every device class of the schema.
+  private final Set<DeviceClass> includedDeviceClasses;
   private final G2SSchemaVersion schemaVersion;
 
   public G2sEventManagerImpl(final G2SSchemaVersion schemaVersion) {
+    // No limit: every group of the schema goes into the catalogue.
+    this(schemaVersion, null);
+  }
+
+  /**
+   * Builds a catalogue that holds only the events of the given device classes.
+   * 
+   * @param schemaVersion
+   *          the schema version that supplies the events
+   * @param includedDeviceClasses
+   *          the device classes to take from the schema; null takes all of them, an empty collection
+   *          takes none. A class for which the schema has no events is accepted and yields no group.
+   */
+  public G2sEventManagerImpl(final G2SSchemaVersion schemaVersion,
+      final Collection<DeviceClass> includedDeviceClasses) {
     super();
     this.schemaVersion = schemaVersion;
+    // Copied, so that later changes to the caller's collection do not alter what counts as
+    // included.
+    this.includedDeviceClasses = includedDeviceClasses == null ? null
+        : new HashSet<DeviceClass>(includedDeviceClasses);
     this.eventGroups = CollectionUtil.newTreeMap("eventGroups", DeviceClass.class);
-    // initialize reads schemaVersion and eventGroups, so it has to run after both fields are
-    // assigned.
+    // initialize reads schemaVersion, includedDeviceClasses and eventGroups, so it has to run after
+    // all three fields are assigned.
     initialize();
   }
 
@@ -46,6 +70,8 @@
 
   @Override
   public G2sEventGroup getEventGroup(final DeviceClass deviceClass) {
+    // null means that the class was left out or that the schema has no group for it;
+    // isDeviceClassIncluded tells the two apart.
     return this.eventGroups.get(deviceClass);
   }
 
@@ -58,10 +84,23 @@
     return result;
   }
 
+  /**
+   * Tells whether this manager was asked to cover the given device class. This does not say that
+   * the schema has events for it.
+   * 
+   * @param deviceClass
+   *          the device class to check
+   * @return true if the catalogue is not limited or the class is one of those asked for
+   */
+  public final boolean isDeviceClassIncluded(final DeviceClass deviceClass) {
+    // Final because the constructor relies on it through initialize.
+    return this.includedDeviceClasses == null || this.includedDeviceClasses.contains(deviceClass);
+  }
+
   @Override
   public boolean isEventSupported(final String eventCode) {
     // Returns true as soon as any group reports the code, so the device class of the matching
-    // event is not exposed here.
+    // event is not exposed here. A code known only to a class that was left out is not supported.
     for (G2sEventGroup eventGroup : this.eventGroups.values()) {
       if (eventGroup.isEventSupported(eventCode)) {
         return true;
@@ -92,7 +131,10 @@
   private void initialize() {
     G2sEventSet eventSet = schemaVersion.getEventSet();
     for (com.caldanix.gsa.g2s.core.types.G2sEventGroup eventGroup : eventSet.getEventGroups()) {
-      registerEventGroup(eventGroup);
+      // Skipped groups are never registered, so every lookup is limited in the same way.
+      if (isDeviceClassIncluded(eventGroup.getDeviceClass())) {
+        registerEventGroup(eventGroup);
+      }
     }
   }
 
